The Java type emitted for a model type name is always that same name, so a project whose model uses its own names, such as Money, cannot have them come out as real Java types. Let callers say which Java type stands for a given model type name. Names nobody has configured must come out as today.

At present toJavaType hands its argument straight back, so the adapter has a place for translating type names but no translation. A model type called "Money" comes out as "Money", and the only way to get "java.math.BigDecimal" instead is to subclass ClassGenerator and override the method. That is heavy for what is really a small table of names, and each project would need its own subclass.

I want that table to live on the generator itself: a Hashtable field, empty at first, filled through a public addTypeMapping and consulted by toJavaType. Building in a fixed list of translations would be shorter for callers, but it would alter output for models that rely on names passing through, and I cannot pick names that suit every project. Hashtable is already the collection used for the generator mapping here, so no new import is needed. The no-argument construction in AdapterFactory and the subclass GenericClassRegistry keep working, because nothing has to be configured.

With "Money" registered as "java.math.BigDecimal", toJavaType("Money") returns "java.math.BigDecimal" where it now returns "Money", while toJavaType("String") still returns "String". The lookup is exact and happens once, so "Money[]" is not translated, and a result is not looked up again. A null argument returns null today, and since Hashtable.get rejects null keys, I have to test for null before the lookup. Registering a name twice keeps the later Java type, and a null in either argument of addTypeMapping fails at once with the NullPointerException from Hashtable.put.

One point of timing matters: the field is initialised only after the superclass constructor finishes, so mappings belong after construction, and the method comment should say so. How widely the individual generators call toJavaType still has to be checked, since a generator that writes a type name directly would not pick up the mapping. A test should pin down a mapped name, an unmapped name, null, and a name registered twice.

@@ -68,6 +68,18 @@
  */
 public class ClassGenerator extends OrmGenerator {
 
+    // Java type names to emit, keyed by the model type name they stand for. Empty by default.
+    private final Hashtable typeMappings = new Hashtable();
+
+    /**
+     * Sets the Java type to emit for a model type name. The name must match exactly, and a later
+     * call for the same name replaces the earlier one. Call this once the generator has been
+     * constructed, before generating code. Neither argument may be null.
+     */
+    public void addTypeMapping(String type, String javaType) {
+        typeMappings.put(type, javaType);
+    }
+
     /* (non-Javadoc)
      * @see app.codegen.OrmGenerator#registerGenerators(java.util.Hashtable)
      */
@@ -114,9 +126,12 @@
      * @see v.orm.OrmAdapter#toJavaType(java.lang.String)
      */
     public String toJavaType(String type) {
-        // The type name is returned unchanged, so no mapping from model type names to Java types
-        // happens at this level.
-        return type;
+        // A type name without a registered mapping is returned unchanged. Hashtable does not
+        // accept null keys, so null is passed through without a lookup.
+        if (type == null)
+            return null;
+        String javaType = (String) typeMappings.get(type);
+        return javaType != null ? javaType : type;
     }
 
     /* (non-Javadoc)
